When a page fails to load, the error tip under the web view appears, and only tapping the tip itself hides it again. If the page later loads successfully some other way, the tip stays on screen next to a perfectly good page. That can happen through the refresh button, the menu refresh, going back, or the reload when the screen is resumed. The tip should reflect the current page: it should disappear whenever a load finishes without an error. It should stay, or reappear, only while the most recent load has failed.

Today the error tip is managed entirely inside onReceivedError. Every time a main-frame load fails, it looks up R.id.tip, makes it visible, and installs a fresh click listener. That listener reloads the WebView and hides the tip. Nothing else ever sets the tip back to GONE. onPageFinished only stops the refresh animation, and there is no onPageStarted at all. So the tip's visibility depends on whether the user tapped the tip, not on whether the page currently shown loaded.

That is wrong for every other way of loading. The back, forward and refresh navigation buttons wired up next to the tip start loads of their own; the cancel button only closes the screen. The menu refresh and the resume reload presumably do too. After a failure followed by a successful retry through any of those paths, the page renders fine while the "load failed" tip is still showing. Take a concrete case. The start URL fails because the device is offline, so the tip becomes VISIBLE. The network returns and the user presses the refresh button. The reload succeeds, onPageFinished runs, and the tip remains VISIBLE. With the change, the same sequence ends with the tip GONE.

The cause is that the screen never records the outcome of a load. I want a small piece of state: whether the main-frame load now in progress has failed. The WebViewClient callbacks already give me the three moments I need. onPageStarted marks the start of a new main-frame load, so I clear the flag there. onReceivedError (this deprecated signature is reported for the main frame) sets the flag and shows the tip. onPageFinished hides the tip only if the flag is still clear. For a failed load the WebView reports started, then error, then finished. The flag is therefore true when onPageFinished runs, and the tip stays up. A second example: the tip is visible, the user taps it, and the reload fails again. The tap hides the tip, onPageStarted clears the flag, onReceivedError sets it and shows the tip, and onPageFinished leaves it visible. That is the same visible result as today.

I considered simply hiding the tip in onPageStarted. That would make it flicker away at the start of every retry and come back a moment later on failure. A load that is still running would also look as if it had succeeded. Tying the decision to onPageFinished plus the flag keeps the tip steady until the outcome is known.

The tip's view is now kept in a field and looked up once in onCreate. The click listener is installed there once too, instead of being replaced on each error. The listener does what it did before: reload, then hide. Holding the view in a field also lets onPageFinished and onReceivedError reach it without another findViewById. The listener is set up after the buttons in onCreate. WebView client callbacks are delivered later on the main thread, not during loadUrl, so the field is assigned before any of them can run. The comment in onReceivedError describes the old per-error listener and has to change to say what really hides the tip now.

onPageStarted needs android.graphics.Bitmap for its signature, so that import is added. I call super.onPageStarted to keep the default behaviour. I leave the other callbacks and shouldOverrideUrlLoading exactly as they are, and the refresh-animation handling in onPageFinished still runs first.

On edge cases: a redirect chain may report several page starts. Each one clears the flag, and the error, if any, comes after the final one, so the outcome still reflects the last load. If some WebView version reported an extra page start for its own internal error page, the flag could be cleared before finish. That would probably hide the tip on a real failure, so it is worth checking on the oldest supported WebView. Loads started from JavaScript or link taps go through the same callbacks and get the same treatment.

A test should load a failing URL and assert the tip is visible after onPageFinished. It should then load a reachable URL through the refresh button and assert the tip is GONE. It should also check that tapping the tip while the failure persists leaves it visible once the reload finishes.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +62,10 @@
 	private TextView title_text23;
 	private List<XinWenBean> xinwens, cur_xinwens;
 	private String title = "";
+	// The error tip under the WebView, and whether the main-frame load now in progress has
+	// failed. A new load clears the flag; a load that finishes without error hides the tip.
+	private LinearLayout m_error_tip;
+	private boolean m_load_failed = false;
 	/**
 	 * This is appended to getFilesDir() to form the directory used for the WebView database and
 	 * the app cache. clearWebViewCache deletes the same directory.
@@ -166,25 +171,29 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new main-frame load starts without an error; an earlier failure no longer counts.
+				m_load_failed = false;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// The spinning refresh icon stops as soon as any page finishes loading.
 				hideRefreshAnimation();
+				// A tip left from an earlier error goes away once a load finishes without one,
+				// whichever button, menu item or lifecycle call started that load.
+				if (!m_load_failed) {
+					m_error_tip.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// The error tip stays until tapped; a tap reloads the page and hides it. Each new
-				// error sets a fresh listener on the same view.
-				final LinearLayout tip = (LinearLayout) findViewById(R.id.tip);
-				tip.setVisibility(View.VISIBLE);
-				tip.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						m_webview.reload();
-						tip.setVisibility(View.GONE);
-					}
-				});
+				// The error tip stays until it is tapped or a later load finishes without error.
+				m_load_failed = true;
+				m_error_tip.setVisibility(View.VISIBLE);
 			}
 		});
 		m_webview.loadUrl(url);
@@ -197,6 +206,17 @@
 		forword.setOnClickListener(this);
 		refresh.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+
+		// The error tip is looked up once. A tap reloads the page and hides it; if that load
+		// fails again, onReceivedError shows it once more.
+		m_error_tip = (LinearLayout) findViewById(R.id.tip);
+		m_error_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				m_webview.reload();
+				m_error_tip.setVisibility(View.GONE);
+			}
+		});
 
 		infalterInfo();
 
